The extension lookup and extension-set accessors in ExtensionSchema3 behave badly when given input they cannot use. A lookup with a field number that protobuf cannot have, such as 0 from a malformed tag or a negative value, still builds a registry key and searches the map. It should simply report that no extension exists. Passing a message that is not extendable, or null, to the set accessors fails with a bare ClassCastException or NullPointerException. It should fail with an IllegalArgumentException that names what was passed, so bad calls are easy to diagnose.

This class resolves extensions by field number and reads or prepares the FieldSet stored on extendable messages. Two kinds of bad input reach it today, and it handles neither on purpose.

The first is the field number. findExtensionByNumber dereferences the registry, builds a new ExtensionRegistry2.ExtensionKey from the number and the containing message, and looks the key up in extensionMap. Nothing checks the number. Protobuf field numbers run from 1 to 536870911, which is 2^29 - 1, because a tag keeps three bits for the wire type. When a decoder reads a damaged tag, shifting off the wire type can give 0, and a caller can pass any int at all. Either way the method allocates a key and hashes it only to find what should be obvious: a number outside that range cannot name a registered extension. I want numbers outside the range to get null at once. Null is already what the method returns for an unregistered pair, so callers need no new path, and an invalid number is treated the same as an unknown field.

I thought about throwing for an out-of-range number. That would turn a lookup that currently returns null into an exception. Decoders probably call this while they skip unknown fields, and they should keep going without having to catch anything. Returning null keeps the existing contract and only stops the useless key construction. I still dereference the registry before the range check, because the comment there says a null registry fails with a NullPointerException before any key is built, and I don't want to change that order. The comment needs to mention the new early return, and the comment about the fresh key now applies only to numbers inside the range.

For example, with field number 0 and any message, the present code builds ExtensionKey(0, message), misses in the map, and returns null. The new code returns null without building the key. With field number 536870912, one above the maximum, the present code also builds a key and returns null, and the new code returns null before that. With field number 5 and a registered pair, both versions return the stored ExtensionValue. A negative number such as -1 now stops at the check, since -1 < 1.

The second problem is the message argument. getExtensionSet, getMutableExtensionSet and clearExtension all cast obj straight to GeneratedMessage2.ExtendableMessage and read extensions. A non-extendable message gives a ClassCastException from inside the class, and null gets past the cast and then fails with a NullPointerException on the field read. hasExtension already gives the rule, because it answers false for anything that is not an ExtendableMessage. The accessors should apply the same rule and reject everything else with an IllegalArgumentException whose message includes the runtime class name, or the word null. I will put this in one private static helper that all three accessors call, so the check and the message text stay the same everywhere.

Callers will see the exception type change for this bad input: IllegalArgumentException replaces ClassCastException and NullPointerException. Any extendable message still passes the instanceof test and gets the same cast object as before, so valid calls behave exactly as they do now. The copy-on-write in getMutableExtensionSet and the freeze in clearExtension still read the flag from the same extensions field, so their logic and comments stay true. clearExtension keeps its early skip for a set that is already frozen. The only difference is that the cast now goes through the helper.

I considered letting getExtensionSet return null for a non-extendable message, to match how hasExtension answers false. I decided against it. getMutableExtensionSet and clearExtension cannot return anything sensible for such a message, and a null set would probably just fail later in some caller, far from the cause. Throwing keeps all three accessors consistent and reports the mistake where it happens.

The range limits go in two private constants next to the helper instead of literals inside the method, so the check reads clearly and the bounds are named once. They are private and the class is final, so nothing outside depends on them. The header comment should also say how both kinds of invalid input are handled, because it currently describes only the happy path.

A test should check that findExtensionByNumber returns null for 0, -1 and 536870912 with a populated registry. It should check that 1 and 536870911 still reach the map, and that a registered number in range still returns its ExtensionValue. It should check that a null registry still throws NullPointerException even when the number is invalid, because the dereference happens first. For the accessors, it should check that passing a plain non-extendable message or null to each of the three methods throws IllegalArgumentException and that the message contains the class name or null. Finally, it should check that an extendable message still gets the same set back and still goes through the clone-after-freeze path.

@@ -3,7 +3,9 @@
  * and containing message, and reads or prepares the extension FieldSet stored on extendable
  * messages. getMutableExtensionSet and clearExtension share that set's isImmutable flag. Freezing
  * sets the flag, and the next mutable request replaces the frozen set with a clone, so a frozen
- * set is not written to through this class.
+ * set is not written to through this class. A field number outside the range protobuf allows
+ * finds no extension, and passing anything other than an extendable message to the extension-set
+ * accessors fails with an IllegalArgumentException naming what was passed.
  */
 package app.ui;
 
@@ -11,6 +13,21 @@
 import java.util.Map;
 
 public final class ExtensionSchema3 extends ReflectiveCodec<GeneratedMessage2.ExtensionDescriptor> {
+    // Smallest and largest field numbers protobuf allows; a tag keeps three bits for the wire
+    // type, so field numbers stop at 2^29 - 1.
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = 536870911;
+
+    // Casts obj to an extendable message, rejecting anything else (including null) with a message
+    // that names what was passed, instead of a bare ClassCastException or NullPointerException.
+    private static GeneratedMessage2.ExtendableMessage asExtendable(Object obj) {
+        if (!(obj instanceof GeneratedMessage2.ExtendableMessage)) {
+            throw new IllegalArgumentException("Not an extendable message: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (GeneratedMessage2.ExtendableMessage) obj;
+    }
+
     @Override // app.ui.ReflectiveCodec
     public final void setMapEntry(Map.Entry entry) {
         ((GeneratedMessage2.ExtensionDescriptor) entry.getKey()).getClass();
@@ -21,9 +38,14 @@
         // Dereferences the registry first, so a null registry fails here with a
         // NullPointerException before any key is built.
         extensionRegistry2.getClass();
-        // The key is built fresh for each lookup, so a hit depends on the key's equals and
-        // hashCode; a number and message pair that was never registered makes the map lookup
-        // return null.
+        // A field number protobuf cannot have (for example 0 from a malformed tag, or a negative
+        // value) names no extension, so it answers null without building a key.
+        if (i < MIN_FIELD_NUMBER || i > MAX_FIELD_NUMBER) {
+            return null;
+        }
+        // For valid numbers the key is built fresh for each lookup, so a hit depends on the key's
+        // equals and hashCode; a number and message pair that was never registered makes the map
+        // lookup return null.
         return extensionRegistry2.extensionMap.get(new ExtensionRegistry2.ExtensionKey(i, messageLite2));
     }
 
@@ -49,12 +71,12 @@
     public final FieldSet<GeneratedMessage2.ExtensionDescriptor> getExtensionSet(Object obj) {
         // Returns the stored set itself, frozen or not; writers should call
         // getMutableExtensionSet, which clones a frozen set first.
-        return ((GeneratedMessage2.ExtendableMessage) obj).extensions;
+        return asExtendable(obj).extensions;
     }
 
     @Override // app.ui.ReflectiveCodec
     public final FieldSet<GeneratedMessage2.ExtensionDescriptor> getMutableExtensionSet(Object obj) {
-        GeneratedMessage2.ExtendableMessage extendableMessage = (GeneratedMessage2.ExtendableMessage) obj;
+        GeneratedMessage2.ExtendableMessage extendableMessage = asExtendable(obj);
         FieldSet<GeneratedMessage2.ExtensionDescriptor> fieldSet = extendableMessage.extensions;
         // Copy-on-write: a set frozen by clearExtension is cloned and the clone is stored back, so
         // later writes go only to this message's own copy.
@@ -73,7 +95,7 @@
 
     @Override // app.ui.ReflectiveCodec
     public final void clearExtension(Object obj) {
-        FieldSet<GeneratedMessage2.ExtensionDescriptor> fieldSet = ((GeneratedMessage2.ExtendableMessage) obj).extensions;
+        FieldSet<GeneratedMessage2.ExtensionDescriptor> fieldSet = asExtendable(obj).extensions;
         // Repeat calls do nothing, because a set that is already frozen is skipped; the field
         // storage is frozen before the flag is set.
         if (!fieldSet.isImmutable) {
